When liking, unliking or posting a TikTok reply fails, the screen cannot say why. The like and unlike failure callbacks only return the comment, and the post failure callback takes no arguments, so the error message and type are thrown away. A post that succeeds but yields no readable reply looks identical to a rejected one, although retrying it could create a duplicate.

Let whoever creates the interactor optionally be told which action failed, on which comment, and with what message and type, just before the existing failure callback runs. Existing callers must keep working unchanged.

The request callback in this class receives a `message` and a `type` on every failure. In `likeReply` and `dislikeReply` the `onFailure` override ignores both and calls `onFailure.invoke(comment)`. In `postReply` the override also ignores them, and its own comment says so, because the caller's lambda takes no arguments. For these three actions the reason for a failure is known at that point and then lost.

`postReply` has a second failure path. When the request succeeds but `comments.comments` is empty, the `else` branch calls the same `onFailure.invoke()` as a rejected request. These are different situations for a user. After a rejection a retry is reasonable, but after an accepted request the reply may already exist, so a retry may post it twice. Today the presenter has nothing to tell them apart with.

The direct fix would be to widen the lambdas, for example to make the like failure callback take a message as well. That breaks the contract with `TiktokReplyInteractor`, whose methods these are overriding, and it breaks the presenter, which passes function references such as `::likeReplyFailure` and `::postCommentFailure`. A reference to a function without parameters does not fit a lambda type that takes a message. An extra optional parameter on each method would have to start in the interface too, because an override cannot declare its own default value.

So I put the option on the constructor: a second parameter, `failureListener`, that is nullable and defaults to null. The presenter creates the interactor with `TiktokReplyInteractorImpl(this)`, and that call still compiles and behaves the same, since every use of the listener goes through a safe call. I could route the reason through `presenter` instead, but the class comment says that nothing here calls the presenter directly, and I want to keep that true.

One listener serves three actions, so it has to be told which one failed. I use a small enum, `ReplyAction`, with `LIKE`, `UNLIKE` and `POST`. The HTTP action would be a poor substitute, because it says how the request is sent and not what the user tried to do. The listener also gets the `TiktokCommentObj` that was passed in. For a post this is the comment being replied to and not the new reply, which is worth stating in its documentation because the name `comment` alone could mislead.

The message and the type are nullable in the listener. For the accepted but empty post there is no server text to pass on, and an invented message would either reach the user as if it came from the server or force callers to compare strings. Null for both values is a clear signal, because the request callback declares both parameters as non-null `String`, so a rejected request never produces it.

Order matters a little. I call the listener before the existing failure callback, so a presenter can store the reason and already have it when its failure handler runs. The reverse order would make the handler show an old reason or none. Both calls happen in the same override, one after the other, so the listener runs on whatever thread the failure callback runs on and needs no extra handling here.

As an example, take a like that fails with message "Rate limit reached" and type "error". Under the present lines the caller gets only the comment. Under the new lines a listener first receives `LIKE`, that comment, "Rate limit reached" and "error", and then the caller gets the comment as before. Now take a post whose response parses to zero comments. At present only the empty `onFailure` runs; afterwards the listener first receives `POST`, the parent comment, null and null, and then the same `onFailure` runs.

There is a naming trap in `postReply`. The word `message` means the reply text in the method's own scope, but inside the `onFailure` override the parameter hides it and holds the request's message. Passing `message` there is right, but passing it from the empty-list branch would hand the user's own text to the listener as an error, which is another reason to pass null. The comment saying that message and type are discarded becomes false and needs new wording. The file header should mention the listener as well, including that a null context leaves it silent just like the callbacks.

A test should pin down the action, comment, message and type for each of the three failing requests, and the two nulls for an accepted post with an empty list. It should check that the listener runs before the callback, that a successful like, unlike or post never reaches it, and that an interactor built with only a presenter still calls its failure lambdas. Such a test probably needs a way to fake `ApiUtil`, since these methods create it themselves; that still has to be checked.

@@ -4,6 +4,8 @@
  * the caller's lambdas. Fetch and post responses are parsed by TikTokParser. Like, unlike and
  * delete hand back the same TiktokCommentObj they were given. All six methods do nothing when
  * ApplicationSingleton.mContext is null, so in that case neither callback is called.
+ * A failed like, unlike or post is also reported, with its reason, to the optional
+ * FailureListener given to the constructor. It stays silent too when the context is null.
  */
 package com.zoho.zohosocial.posts.tiktokreply.interactor
 
@@ -19,8 +21,43 @@
 /**
  * The presenter is only passed to TikTokParser.getTiktokComments when a fetch result is parsed;
  * nothing here calls it directly.
+ *
+ * The failureListener is optional. Without it, the reason for a failed like, unlike or post is
+ * not reported anywhere.
  */
-class TiktokReplyInteractorImpl(var presenter: TiktokReplyPresenterImpl) : TiktokReplyInteractor {
+class TiktokReplyInteractorImpl(
+    var presenter: TiktokReplyPresenterImpl,
+    private val failureListener: FailureListener? = null,
+) : TiktokReplyInteractor {
+
+    /** The actions whose own failure callbacks carry no reason. */
+    enum class ReplyAction {
+        LIKE,
+        UNLIKE,
+        POST,
+    }
+
+    /**
+     * Learns why a like, unlike or post failed. It is called just before the failure callback of
+     * the same action, so the reason is already known when that callback runs.
+     */
+    fun interface FailureListener {
+        /**
+         * The comment is the object that was passed to the failed method. For POST that is the
+         * comment being replied to, not the new reply.
+         *
+         * The message and the type come from the failed request. Both are null when a post was
+         * accepted but its response held no reply. The reply may exist in that case, so posting
+         * it again can create a duplicate.
+         */
+        fun onReplyActionFailed(
+            action: ReplyAction,
+            comment: TiktokCommentObj,
+            message: String?,
+            type: String?,
+        )
+    }
+
     override fun handleTiktokReplies(
         post_id: String,
         comment_id: String,
@@ -90,6 +127,8 @@
                 }
 
                 override fun onFailure(message: String, type: String) {
+                    // The callback only takes the comment, so the reason goes to the listener.
+                    failureListener?.onReplyActionFailed(ReplyAction.LIKE, comment, message, type)
                     onFailure.invoke(comment)
                 }
             })
@@ -110,6 +149,7 @@
                 }
 
                 override fun onFailure(message: String, type: String) {
+                    failureListener?.onReplyActionFailed(ReplyAction.UNLIKE, comment, message, type)
                     onFailure.invoke(comment)
                 }
             })
@@ -148,12 +188,18 @@
                             // The freshly posted reply belongs to the current user
                             comments.comments[0].owner = true
                             onSuccess.invoke(comments)
-                        } else onFailure.invoke()
+                        } else {
+                            // The request was accepted, so there is no error text to pass on. The
+                            // nulls tell this case apart from a rejected request.
+                            failureListener?.onReplyActionFailed(ReplyAction.POST, comment, null, null)
+                            onFailure.invoke()
+                        }
                     }
 
                     override fun onFailure(message: String, type: String) {
-                        // Both the message and the type are discarded, because onFailure takes no
-                        // arguments.
+                        // Here message is the request's error text, not the reply text. Only the
+                        // listener receives it, because onFailure takes no arguments.
+                        failureListener?.onReplyActionFailed(ReplyAction.POST, comment, message, type)
                         onFailure.invoke()
                     }
                 })
